Failures in the save and load pages are handled loosely. A short or damaged save record is still turned into a level index and played from whatever was half read. The current game's stats are wiped before the save has even been read, so a failed load loses the game in progress. An existing store without a save reports a generic load error instead of "no saved games". A full phone store is indistinguishable from any other save failure. The printed messages are vague or wrong. Each failure should leave the game untouched and show a clear message.

Loading today runs in a fixed order. `loadGame` opens the "Games" store and reads record 1. It then sets every `GameStats` field back to its new-game value and calls `loadState`. Finally it loads the level and switches to play. `loadState` writes each value into `GameStats` as soon as it is read. If the stream runs out partway, it prints "Error reading data from byte array" and still returns `(byte)((GameStats.world-1)*6+GameStats.stage)` from whatever values are in place. Its own comment admits this.

Take a record that holds only the world and stage bytes, say world 2 and stage 3. `readInt` fails on the efficiency field. `totalEfficiency` and `totalProgress` keep the zeros `loadGame` just set, and `loadState` returns 9. The game then starts level 9 as if nothing were wrong.

Take a record whose first byte is 0. `world` becomes 0 and the index is (0-1)*6+stage, which is negative for any stage below 6. A negative byte goes straight into `loadLevel`. A large world value overflows the byte cast in the same way.

The root of all three cases is that validation and restore are mixed together, and the caller cannot tell success from failure. I want `loadState` to do the following. Read all four fields into locals first. Compute the level as an int. Reject data that is null, incomplete, has a world below 1, has a negative stage, or gives a level above `Byte.MAX_VALUE`. Return -1 for every such case and leave `GameStats` exactly as it was. Only when everything checks out does it assign the four fields and return `(byte)level`.

I considered having it throw instead. Adding a checked exception to a public method could break callers elsewhere that call it directly. An unchecked exception would make the signal easy to miss. A -1 sentinel keeps the signature as it is, and no valid index is negative. The printed messages also become specific. One says the data is incomplete and gives its length against the 10 bytes the layout holds. The other names the world and stage when they are out of range.

`loadGame` then has to change its order. Today it resets all nine stats before reading. That means a failed load throws away the running game even though the player stays on the menu. I will call `loadState` first, and on -1 show "Saved Game is" / "damaged." and return. After a successful load, only the five fields the save does not hold are reset: `score`, `movesUsed`, `bonusScore`, `efficiencyPercent` and `progressPercent`. The four loaded fields already hold the record's values. So on success the end state matches today's: world, stage and totals come from the record, and everything else is zero.

I also close the store as soon as the record bytes are in hand and set `rs` to null, rather than after `switchState`. That way no store handle stays open across level loading. A failure in `loadLevel` then reaches the generic catch with nothing to close. `statusLines[1]` is now cleared along with "Loading...", so a stale second line from an earlier message cannot linger.

The second gap is a store that exists but has no record 1. `saveGame` opens the store with `create=true` before anything is written, so a save that fails after opening leaves exactly such an empty store behind. `getRecord(1)` then throws `InvalidRecordIDException`, and the player sees "Error loading Game." even though there simply is no save. I will catch that exception separately, close the store, and show the same "You have no" / "Saved Games." pair already used for a missing store. This needs a new import. The existing not-found path and its message stay as they are, and the SaveLoadTest assertion on that array still holds.

On the save side, `toBytes` returns null when packing fails, and its message claims to be about "game options", with a misspelling. `saveGame` only finds out through a `NullPointerException` on `temp.length`, and by then it has already opened, and possibly created, the store. I will call `toBytes` before opening anything. On null, the screen shows the existing "Error Saving" / "Game!" lines and no empty store is created. The `toBytes` message becomes "Error writing game state to byte array".

A full record store is the most likely real-world save failure on a handset. I will catch `RecordStoreFullException` ahead of the generic catch. It closes the store the same way and shows "No room left" / "to save Game!", so the player knows the problem is storage and not the game. The success text "Game Saved!" does not change.

The success path of `saveGame` sets `display.redrawBackground=true` so the footer with the new status lines gets repainted. The error paths never do, and neither does any branch of `loadGame`. Error text on the save/load page is therefore probably not drawn until something else triggers a redraw. Every path that leaves a message on the page will now set the flag, the same way the success path does.

Edge cases to keep in mind come next. A record longer than 10 bytes is still accepted, because only the first 10 are read, as today. A `loadLevel` failure after a valid `loadState` still leaves the restored world and stage in `GameStats`. That is no worse than today, and it reports "Error loading Game.". The stored layout of world byte, stage byte and two ints is untouched, so existing saves load as before.

Tests should pin down several things. `loadState` on a 2-byte array returns -1 and does not change `GameStats.world`. A record with world 0 returns -1. A valid 10-byte record for world 2, stage 3 still returns 9. `loadGame` on an empty "Games" store shows the "You have no" / "Saved Games." pair. A damaged record shows the damaged message while `GameStats.score` keeps its earlier value.

@@ -9,7 +9,9 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
@@ -325,31 +327,48 @@
         /**
                 Initializes Game state from the given byte array
                 @param bytes array containing game state data
-                @return index of the saved stage
+                @return index of the saved stage, or -1 if the data is incomplete or out of range
         **/
         public final byte loadState(byte[] bytes){
-                // If reading stops early, the fields not yet read keep whatever values the caller
-                // left in them.
+                // All fields are read into locals first, so data that is short or out of range
+                // leaves GameStats untouched and -1 is returned instead of a level index.
+                if(bytes==null){
+                        System.out.println("No saved game data to read");
+                        return -1;
+                }
                 ByteArrayInputStream bais=new ByteArrayInputStream(bytes);
                 DataInputStream dais= new DataInputStream(bais);
+                byte world;
+                byte stage;
+                int efficiency;
+                int progress;
                 /*
                 read in game state data
                 */
                 try{
-                        GameStats.world=dais.readByte();
-                        GameStats.stage=dais.readByte();
-                        GameStats.totalEfficiency=dais.readInt();
-                        GameStats.totalProgress=dais.readInt();
+                        world=dais.readByte();
+                        stage=dais.readByte();
+                        efficiency=dais.readInt();
+                        progress=dais.readInt();
                         bais.close();
                         dais.close();
 
                 }catch(Exception e)
                 {
-                        System.out.println("Error reading data from byte array");
+                        System.out.println("Saved game data is incomplete ("+bytes.length+" bytes, expected 10)");
+                        return -1;
                 }
-        // This returns the level index; for example, world 2 stage 3 gives 9. The sum is cast to
-        // byte.
-        return (byte)((GameStats.world-1)*6+GameStats.stage);
+        // This is the level index; for example, world 2 stage 3 gives 9. It must fit in a byte.
+        int level=(world-1)*6+stage;
+        if(world<1||stage<0||level>Byte.MAX_VALUE){
+                System.out.println("Saved game data is out of range: world "+world+", stage "+stage);
+                return -1;
+        }
+        GameStats.world=world;
+        GameStats.stage=stage;
+        GameStats.totalEfficiency=efficiency;
+        GameStats.totalProgress=progress;
+        return (byte)level;
     }//end from bytes
 
 
@@ -375,7 +394,7 @@
             out.close();
         }catch(Exception e)
         {
-          System.out.println("Error Writting game options to Byte array");
+          System.out.println("Error writing game state to byte array");
         }
 
         return data;
@@ -384,10 +403,17 @@
     public final void saveGame()
     {
         RecordStore rs = null;
+        // The state is packed before the store is opened, so a failure here does not leave an
+        // empty "Games" store behind.
+        byte[] temp = toBytes();
+        if (temp == null){
+                statusLines[0]="Error Saving";
+                statusLines[1]="Game!";
+                display.redrawBackground=true;
+                return;
+        }
         try {
                 rs = RecordStore.openRecordStore("Games", true);
-
-                byte[] temp = toBytes();// Save game state as a record.
 
                 // The game save is kept in record id 1 only, just like the high score.
                 if (rs.getNumRecords() == 0){
@@ -406,12 +432,21 @@
 
 
         }
+        catch (RecordStoreFullException e)
+        {
+                // the phone has no room left for the record
+                try { if (rs != null) rs.closeRecordStore(); } catch (Exception ex) { }
+                statusLines[0]="No room left";
+                statusLines[1]="to save Game!";
+                display.redrawBackground=true;
+        }
         catch (Exception e)
         {
                 // the store opened above is closed on a failed save too
                 try { if (rs != null) rs.closeRecordStore(); } catch (Exception ex) { }
                 statusLines[0]="Error Saving";
                 statusLines[1]="Game!";
+                display.redrawBackground=true;
         }
     }//end save game
 
@@ -424,41 +459,55 @@
         try {
 
             statusLines[0]="Loading...";
-
-                // A missing store throws RecordStoreNotFoundException, which shows the "no saved
-                // games" message.
+            statusLines[1]="";
+
+                // A missing store throws RecordStoreNotFoundException and a store without record 1
+                // throws InvalidRecordIDException; both show the "no saved games" message.
                 rs = RecordStore.openRecordStore("Games", false);
                 // Load game from the record
                 byte[] temp = rs.getRecord(1);
-
-            //reset game stats
-            GameStats.world=1;
-            GameStats.stage=0;
+                rs.closeRecordStore();
+                rs = null;
+
+            // The saved part of the state is checked and restored first, so a damaged save
+            // leaves the current game as it is.
+            byte stage=loadState(temp);
+            if(stage<0){
+                statusLines[0]="Saved Game is";
+                statusLines[1]="damaged.";
+                display.redrawBackground=true;
+                return;
+            }
+
+            //reset the game stats the save does not hold
             GameStats.score=0;
             GameStats.movesUsed=0;
             GameStats.bonusScore=0;
             GameStats.efficiencyPercent=0;
             GameStats.progressPercent=0;
-            GameStats.totalProgress=0;
-            GameStats.totalEfficiency=0;
-
-            byte stage=loadState(temp);
+
                 // The level is loaded from the restored stats before the screen switches to play.
                 display.levelState.loadLevel(stage,display.levelState);
             display.switchState((byte)3);
-
-                rs.closeRecordStore();
         }
         //recordstore not found
         catch (RecordStoreNotFoundException e)
         {
                 statusLines[0]="You have no";
                 statusLines[1]="Saved Games.";
+                display.redrawBackground=true;
+        }catch(InvalidRecordIDException e){
+                // the store exists but holds no saved game
+                try { if (rs != null) rs.closeRecordStore(); } catch (Exception ex) { }
+                statusLines[0]="You have no";
+                statusLines[1]="Saved Games.";
+                display.redrawBackground=true;
         }catch(Exception e){
                 // the store opened above is closed on a failed load too
                 try { if (rs != null) rs.closeRecordStore(); } catch (Exception ex) { }
                 statusLines[0]="Error loading";
                 statusLines[1]="Game.";
+                display.redrawBackground=true;
         }//end catch
     }//end load game
 
